Resizing the compound drawable is lossy and incomplete. Each refresh scales whatever is currently shown. Changing the target size after the first layout, or refreshing twice, therefore rescales an already-scaled bitmap. Shrinking and then growing again leaves a blurry image. Vector and other non-bitmap drawables ignore the configured width and height entirely. The view should always resize from the drawable as it was originally given, apply the target size to every drawable type, and let callers change the size or the side later without the image degrading.

Today updateDrawable works straight on the public drawable field. For a BitmapDrawable it takes the bitmap and builds a new BitmapDrawable from either scaleBitmap or a same-size createScaledBitmap. It then writes that new object back into drawable and attaches it with setCompoundDrawablesWithIntrinsicBounds. The only record of the source image is lost after the first call. Any later call starts from the resized copy. The method's own comment admits this: "a later call scales the already-scaled bitmap again".

An example makes the damage concrete. Take a 100x50 bitmap with drawableWidth and drawableHeight at 40. The first call uses factors 0.4 and 0.8 and yields 40x40. Suppose a caller then sets both fields to 80 and calls updateDrawable again. The current code scales the 40x40 copy by 2.0 on each axis. The result is 80x80 built from 1600 pixels, so it is visibly soft. What it should do is go back to the 100x50 original with factors 0.8 and 1.6.

The second gap is in the instanceof check. Anything that is not a BitmapDrawable skips resizing entirely and is attached at its intrinsic size. A vector drawable with a 24dp intrinsic size stays at 24dp even when drawable_width and drawable_height ask for 48 pixels. The attributes are read in the constructor for every drawable type, so silently ignoring them for vectors, shapes and layer lists is surprising.

My fix is to keep two private references next to the public fields. The first, sourceDrawable, holds the drawable as it was handed over. The second, displayedDrawable, holds the copy last attached to the view. Every updateDrawable call builds the shown drawable from sourceDrawable.

The public fields have to stay, because callers may assign drawable directly and then call updateDrawable. So I treat drawable != displayedDrawable as a sign that a new source was supplied. In that case drawable becomes the source. Otherwise the stored source is reused. This keeps setImageResource and both setLocationDrawable overloads working unchanged, since they assign a fresh drawable and then call updateDrawable. After each call the drawable field still holds what is shown, as it does today.

For bitmaps I keep the existing scaling path exactly, scaleBitmap when both sizes are non-zero and the same-size copy otherwise. The only difference is that it reads from the source. For other drawables I apply the target size through bounds rather than rasterising. When a size is set, I take a fresh instance from the drawable's ConstantState with newDrawable(getResources()).mutate(), so the source's bounds and state are never disturbed, and set its bounds to 0,0,width,height. When no size is set, I use the source itself with its intrinsic bounds, which is what happens today. A drawable without a constant state cannot be copied, so in that rare case it is resized in place. That is still better than ignoring the size.

Rasterising vectors into a bitmap would be another option that the existing scaleBitmap suggests. I reject it because it loses the crispness a vector gives and it allocates memory for nothing.

Because bounds now carry the size, attaching with setCompoundDrawablesWithIntrinsicBounds would overwrite them with the intrinsic size. The attach step therefore switches to setCompoundDrawables. Bitmap results get their bounds set to their intrinsic width and height first. That matches what the intrinsic-bounds call did for them, so bitmap output does not change.

I move the location switch into a small private attachDrawable helper. It keeps the same mapping, 1 to 4 for left, top, right and bottom. It keeps the same behaviour for any other value: nothing is attached and existing compound drawables stay. As before, the drawable field is still updated even in that case.

With the source preserved, changing size or side later becomes safe. So I add two public setters, setDrawableSize(width, height) and setDrawableLocation(location). Each stores the value and calls updateDrawable. With the current code, a size setter would have been a trap, because every call would compound the scaling.

Moving to another side clears the old one. The attach passes null for the other three slots, just as the existing switch does.

A null drawable still attaches nothing, as the current null check does. I also reset both private references in that case. A later non-null assignment is then always taken as a new source.

The class header comment and the updateDrawable doc comment both describe the old behaviour, that only bitmaps are resized and that rescaling compounds. I rewrite both. I also note on setImageResource that the new resource becomes the unresized source.

Tests should pin down several cases. The 100x50 bitmap set to 40x40 and then to 80x80 should give an 80x80 bitmap scaled from the original; checking the pixel sampled from the source is enough. Calling updateDrawable twice in a row should give identical output. A vector drawable with a size set should end up with bounds 0,0,48,48 on the attached drawable, while the source keeps its own bounds. A location of 5 should leave previously set compound drawables alone. Assigning drawable directly and then calling updateDrawable should take the new drawable as the source.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows one compound drawable on a chosen side, read from custom XML attributes
  * or set from a resource later. The constructor and each setter store the drawable, side and
- * optional target size in public fields and then call updateDrawable. That method resizes bitmap
- * drawables and attaches the result to the view. Side values 1 to 4 map to left, top, right and
+ * optional target size in public fields and then call updateDrawable. That method resizes the
+ * drawable, always starting from the unresized source, and attaches the result to the view.
+ * Bitmaps are rescaled; other drawables are drawn at the requested bounds. The size and side can
+ * be changed later without loss of detail. Side values 1 to 4 map to left, top, right and
  * bottom.
  */
 package com.dalsabex.alib.uiUtil;
@@ -26,41 +28,50 @@
     public int drawableHeight;
     public int drawableLocation;
 
+    // The drawable as it was handed over, before any resizing, and the copy that was last attached
+    // to the view. Every resize starts again from sourceDrawable.
+    private Drawable sourceDrawable;
+    private Drawable displayedDrawable;
+
     public DrawableTextView(Context context) {
         this(context, null);
     }
 
     /**
-     * Replaces the drawable field with its resized copy, so a later call scales the already-scaled
-     * bitmap again. Drawables that are not bitmaps keep their own intrinsic size.
+     * Builds the shown drawable from the unresized source each time, so calling this again after a
+     * size change never scales an already-scaled bitmap. If the drawable field was replaced since
+     * the last call, the new value becomes the source. Afterwards the drawable field holds what is
+     * shown. Bitmaps are rescaled; other drawables are drawn at the requested bounds.
      */
     public void updateDrawable() {
-        if (drawable != null) {
-            if(drawable instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-                // Both a width and a height must be set; if either is zero, the bitmap is copied
-                // at its own size instead.
-                if((drawableWidth != 0) && (drawableHeight != 0))
-                    drawable = new BitmapDrawable(getResources(), scaleBitmap(b, drawableWidth, drawableHeight));
-                else
-                    drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true));
-            }
-            // Any location outside 1 to 4 attaches nothing and leaves the view's existing compound
-            // drawables in place.
-            switch (drawableLocation) {
-                case 1:
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    break;
-                case 2:
-                    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    break;
-                case 3:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    break;
-                case 4:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            }
+        if (drawable == null) {
+            sourceDrawable = null;
+            displayedDrawable = null;
+            return;
         }
+        if (drawable != displayedDrawable)
+            sourceDrawable = drawable;
+        // Both a width and a height must be set; if either is zero, the drawable keeps its own
+        // size instead.
+        boolean sized = (drawableWidth != 0) && (drawableHeight != 0);
+        Drawable shown;
+        if(sourceDrawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) sourceDrawable).getBitmap();
+            if(sized)
+                shown = new BitmapDrawable(getResources(), scaleBitmap(b, drawableWidth, drawableHeight));
+            else
+                shown = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true));
+            shown.setBounds(0, 0, shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+        } else if(sized) {
+            shown = copyDrawable(sourceDrawable);
+            shown.setBounds(0, 0, drawableWidth, drawableHeight);
+        } else {
+            shown = sourceDrawable;
+            shown.setBounds(0, 0, shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+        }
+        drawable = shown;
+        displayedDrawable = shown;
+        attachDrawable(shown);
     }
 
     /**
@@ -81,7 +92,38 @@
     }
 
     /**
-     * Keeps the current location and target size.
+     * Returns a separate instance so the source keeps its own bounds. A drawable without a
+     * constant state cannot be copied and is returned, and so resized, as it is.
+     */
+    private Drawable copyDrawable(Drawable d) {
+        Drawable.ConstantState state = d.getConstantState();
+        if (state == null)
+            return d;
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * The bounds must already be set on d. Any location outside 1 to 4 attaches nothing and leaves
+     * the view's existing compound drawables in place.
+     */
+    private void attachDrawable(Drawable d) {
+        switch (drawableLocation) {
+            case 1:
+                setCompoundDrawables(d, null, null, null);
+                break;
+            case 2:
+                setCompoundDrawables(null, d, null, null);
+                break;
+            case 3:
+                setCompoundDrawables(null, null, d, null);
+                break;
+            case 4:
+                setCompoundDrawables(null, null, null, d);
+        }
+    }
+
+    /**
+     * Keeps the current location and target size. The new drawable becomes the unresized source.
      */
     public void setImageResource(int resID) {
         drawable = getResources().getDrawable(resID, null);
@@ -117,4 +159,22 @@
         drawableHeight = height;
         updateDrawable();
     }
+
+    /**
+     * Changes the target size and redraws from the unresized source, so shrinking and growing
+     * again loses no detail. Zero for either side shows the drawable at its own size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        updateDrawable();
+    }
+
+    /**
+     * Moves the current drawable to another side, 1 to 4 for left, top, right and bottom.
+     */
+    public void setDrawableLocation(int location) {
+        drawableLocation = location;
+        updateDrawable();
+    }
 }
